The in-app browser only knows how to show web pages. When a page it displays contains a link such as "tel:", "mailto:", "sms:", "geo:" or a store link, tapping it makes the web view try to load that address itself. The user probably gets an error page instead of the dialer or mail app, and then has to press back to return. Such links in a displayed page should open in the matching app on the device. The page should stay as it is, and ordinary web links should keep loading inside the screen as today.

The screen wraps a JWebView and attaches a private WebViewClient subclass. That class overrides onPageStarted, onPageFinished and onReceivedError, and the last one only calls super. It does not override shouldOverrideUrlLoading, so every navigation the page asks for goes through the stock behaviour. The stock WebViewClient returns false, and the web view then loads the address itself, whatever its scheme.

For http and https that is right. For a link like "tel:123" it is not, because the web view has no handler for that scheme. What the user probably sees is the engine's built-in unknown-scheme error page. On the way, onPageStarted has shown the waiting message and set m_isLoading, and onPageFinished clears both once the error page is up. The visible result is a flash of the waiting message, an error page where the content was, and a back press to get the content again. onBackPressed finds m_isLoading false and canGoBack true, so it calls goBack. Nothing reaches the dialer.

The natural place to fix this is the client, by overriding shouldOverrideUrlLoading and deciding per link. I use the String variant rather than the WebResourceRequest one. The file already overrides the older int/String form of onReceivedError, so this stays in the same style. As far as I know, the request-based callback on newer platform versions falls back to the string one by default, so one override covers both. For any link that is not in the external set, the override returns super.shouldOverrideUrlLoading(view, url). That is the same false the web view gets today, so normal navigation, history and the loading flag behave exactly as before.

The set of schemes I hand off is a fixed list: mailto, tel, sms, smsto, geo and market. I considered the opposite rule, handing off everything that is not http or https. That would also catch about:, data:, javascript: and file: navigations, which the page may rely on and which the web view handles itself. A closed list keeps the change to the cases that fail today. I also leave out the "intent:" scheme on purpose. Parsing those links means building arbitrary intents from page content, and that is more than this task needs. Unknown schemes still go to the web view, as they do now.

Matching uses Uri.parse(url).getScheme(), lower-cased with Locale.US before comparing against the list. A link written as "MAILTO:..." counts the same as "mailto:...". A locale-independent lower-casing matters, because the default locale on some devices changes how "I" lower-cases. A null url is caught by the null check before parsing, and an empty string or a relative address such as "page.html" has no scheme. getScheme returns null for those, the check says false, and all of them go to the web view as before. That needs a java.util.Locale import, plus android.net.Uri, android.content.Intent and android.content.ActivityNotFoundException.

To open the link, I parse it again with normalizeScheme. That lower-cases the scheme, since intent filters match the scheme case-sensitively and an upper-case scheme would otherwise find no app. Mail links get ACTION_SENDTO, which opens a new message rather than a chooser of anything that can view a mailto URI. All the others get ACTION_VIEW. For tel: that opens the dialer with the number filled in, so the app does not need a call permission. startActivity is called on the screen itself. BaseScreen is probably an Activity, because screens are started by intents whose component class name is checked elsewhere, but that still has to be confirmed when compiling.

If no app on the device takes the link, startActivity throws ActivityNotFoundException. I catch it and report false, and the client still returns true. If it returned false there, the web view would go back to trying to load the link and show the same error page this change is meant to avoid. With true, the tap simply does nothing visible. That is not ideal, but it is honest given that the file has no message text for this case, and inventing a string resource is out of scope. The return value of the open helper is there so a later message can rest on it.

The loading flag needs one careful case. A page can redirect to such a link while it is still loading, so onPageStarted has already run, the waiting message is up and m_isLoading is true. Returning true for the redirect abandons that load, and I do not want to count on onPageFinished arriving afterwards. So when m_isLoading is set, the override stops the load, hides the waiting message and clears the flag, the effects onBackPressed and onPageFinished already have between them. For an ordinary tap on a fully loaded page, m_isLoading is false and none of this runs.

Two examples. A tap on "tel:123" today is loaded by the web view and probably ends on the error page. Afterwards, isExternalLink finds scheme "tel" in the list, an ACTION_VIEW intent for "tel:123" starts the dialer, the override returns true, and the page and its back history are untouched. A tap on "https://example.org/doc.pdf" has scheme "https", which is not in the list. The override returns super's false, and the web view loads it exactly as it does now.

The initial address in APP_External_Link is not covered. loadUrl does not pass through shouldOverrideUrlLoading, and the connectivity and PDF branches in initializeScreenAfterCreatedView stay as they are. The task only promises handling for links inside the displayed page, so that matches. The no-connection path loads generated HTML with no such links, so nothing changes there either. onBackPressed, movePageParamsData and the APP_Custom_page_id handoff are not touched. The existing expectation that back navigation returns to the previous screen still holds, because handed-off links never enter the web history.

The file's header comment describes what the client does, so it gets a sentence about handing these links to apps. The new list constant and the helpers get short doc comments in the style of the existing field comments. The list is private and static, and no name other code uses changes.

A test should pin down a few things. Loading a page with a "tel:" link and clicking it should produce an outgoing ACTION_VIEW intent with that data. A "mailto:" link should produce ACTION_SENDTO. An "https" link should not produce an external intent and should stay in the web view. With no activity resolving the intent, the screen should neither crash nor leave m_isLoading true. A redirect to an external scheme during loading should also end with the waiting message hidden.

@@ -3,12 +3,17 @@
  * APP_External_Link. Without connectivity it loads a local HTML message instead. The inner
  * WebClient shows the waiting message and sets m_isLoading when a page starts, then clears both
  * when it finishes. onBackPressed reads that flag to choose between stopping the load, going back
- * in the web history, or passing the page id to the previous screen and closing.
+ * in the web history, or passing the page id to the previous screen and closing. Links in the
+ * page that use a mail, phone, message, map or store scheme are handed to the matching app on
+ * the device instead of being loaded in the web view.
  */
 package com.obrivel.screens.misc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 import com.obrivel.jasmine.R;
 import com.obrivel.screens.base.BaseScreen;
 import com.obrivel.utils.Utils;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled") 
 public class GlobalWebBrowser extends BaseScreen<LinearLayout>
@@ -34,6 +41,11 @@
 	 * load.
 	 */
 	boolean m_isLoading = false;
+	/**
+	 * Link schemes that the web view cannot show itself. Links with these schemes are handed to
+	 * the app that the device registers for them instead of being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
 	
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
@@ -99,6 +111,43 @@
 		Utils.passParamsToPreviousScreen("APP_Custom_page_id", Utils.safeConvertToInt(MobApplication.Instance().getCurrentScreenParameters().get("APP_Custom_page_id")));
 	}	
 	
+	/**
+	 * Tells whether a link uses one of the schemes in EXTERNAL_SCHEMES. The scheme is compared
+	 * without regard to case, so "MAILTO:" counts as well as "mailto:".
+	 */
+	private boolean isExternalLink(String p_url) {
+		if (p_url == null)
+			return false;
+		String l_scheme = Uri.parse(p_url).getScheme();
+		if (l_scheme == null)
+			return false;
+		l_scheme = l_scheme.toLowerCase(Locale.US);
+		for (String l_external : EXTERNAL_SCHEMES) {
+			if (l_external.equals(l_scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the link in the app the device registers for its scheme. Mail links start a new
+	 * message; the others are simply viewed. Returns false when no app can take the link.
+	 */
+	private boolean openExternally(String p_url) {
+		Uri l_uri = Uri.parse(p_url).normalizeScheme();
+		Intent l_intent;
+		if ("mailto".equals(l_uri.getScheme()))
+			l_intent = new Intent(Intent.ACTION_SENDTO, l_uri);
+		else
+			l_intent = new Intent(Intent.ACTION_VIEW, l_uri);
+		try {
+			startActivity(l_intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private class WebClient extends WebViewClient
 	{
 	    @Override
@@ -119,6 +168,23 @@
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
+	    
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	if (!isExternalLink(url))
+	    		return super.shouldOverrideUrlLoading(view, url);
+	    	// A redirect to such a link ends the page load that was in progress, so the waiting
+	    	// message goes away here rather than waiting for onPageFinished.
+	    	if (m_isLoading) {
+	    		view.stopLoading();
+	    		MobApplication.Instance().HideWaitingMessage();
+	    		m_isLoading = false;
+	    	}
+	    	openExternally(url);
+	    	// The link is never loaded in the web view, even when no app takes it, so the page
+	    	// stays as it was instead of showing an error.
+	    	return true;
+	    }
 	}
 
 
